The boolean consumer writes its value into the stored toggle state every time it runs, even when that flag already has a value. This means it cannot supply a default: a user who has turned the primary or secondary flag off would have that choice replaced. We want an optional mode, chosen at construction, in which either toggle flag is written only while it has never been set, and otherwise stays as it is. Asking for this mode with any other kind of target should be refused immediately with an IllegalArgumentException. Existing callers must see no change.

The two toggle cases of this consumer do the same thing with different fields. Each takes the builder from the DSL, calls copyOnWriteInstance, reads the instance, sets a presence bit in bitField0 and stores the boolean. Case 0 uses bit 0x10 with primaryEnabled, and case 1 uses bit 8 with secondaryEnabled. Nothing between taking the builder and writing the field looks at what the state already holds, so every run is an unconditional overwrite.

That is right when the value is a decision just made, and wrong when it is only a starting value. The state already carries what is needed to tell the two apart, because the presence bit records whether the flag was ever set. The consumer sets that bit but never consults it. A caller who wants to seed a default has to inspect the state beforehand and decide outside the update, and by the time the consumer runs that answer may be out of date. The check belongs next to the write, against the same builder.

Take a builder whose bitField0 is 0x10 and whose primaryEnabled is false, meaning the flag was explicitly turned off. Today a consumer built with true and caseId 0 leaves bitField0 at 0x10 and flips primaryEnabled to true, so the earlier choice is lost. With the new mode on, 0x10 & 0x10 is non-zero, the case breaks out before copyOnWriteInstance, and primaryEnabled stays false.

Now take a builder whose bitField0 is 8, so only the secondary flag has been set. The same consumer in the new mode computes 8 & 0x10, which is 0, and carries on to the ordinary write. bitField0 becomes 0x18 and primaryEnabled becomes true, exactly what the unconditional path gives for that input. The two flags therefore stay independent: a stored secondary choice does not stop the primary default from going in, and the reverse holds for case 1.

The test has to be on the bit and not on the boolean. A primaryEnabled of false could mean nobody has touched it or somebody switched it off, and the second is precisely the case worth protecting. Comparing the stored value with the new one would only avoid redundant writes; it would still replace false with true.

I considered giving the new behaviour its own caseId numbers, since that is how this class distinguishes everything else. The trouble is the default case, which according to the class comment also passes the value to a listener callback. Any number not handled explicitly already has a meaning, and some caller probably relies on one. Claiming two more could silently redirect that caller. A separate boolean given at construction has no such overlap, and it says directly that the target is the same and only the condition differs.

The existing two-argument constructor stays and passes false for the new option. BrowserHeaderController builds its consumer that way, with caseId 0, to record whether the mini header is shown; that is a real update and must keep overwriting. With the option off, the helper returns false before it touches the builder, so the toggle cases go on to the same copyOnWriteInstance call, the same bit and the same field as they do now.

The option means nothing for the listener callbacks or the future, because they have no presence bit to test. Accepting it there and ignoring it would leave a caller believing a condition is in force when the value is delivered every time. I prefer that the constructor throws IllegalArgumentException when the option is on and caseId is neither 0 nor 1, naming the caseId in the message. For example, true with caseId 4 and the option on fails at construction, while caseId 4 through the two-argument constructor is accepted as before. Failing there also points at the mistaken call and not at some later point where accept runs.

The order of the check matters. I do it before copyOnWriteInstance, so a skipped write does not ask the builder to prepare an instance for a change that never comes. This early read is used only to test the bit and is then dropped. When the write goes ahead, the case reads the instance again after copyOnWriteInstance, because that is the one the builder holds by then. The present comment in case 0 says copyOnWriteInstance runs before instance() is read, which would no longer be strictly true, so it needs rewording to speak of the instance that is written to.

Once a bit is both tested and set, the number appears in two roles, and a mismatch would be a quiet bug: a default that never applies, or one that always overwrites. I therefore want one private constant per flag, used for both roles. The test itself goes in a single private helper taking the builder and the bit, so both cases share one rule.

Chaining also deserves a word. A consumer that leaves its flag alone has still completed normally, so anything attached through andThen runs regardless. That is the sensible result, since andThen promises sequence and not success, but a reader might assume otherwise, and the method comment should state it. Reusing one instance also works out well: on the same builder the first accept sets the bit and a second one finds it set and does nothing.

Tests should pin down both flags in the new mode with the bit clear and with the bit set, including a stored false against a default of true, and with only the other flag's bit present. They should check that the two-argument constructor still overwrites a flag already set. They should also confirm that the option is refused for a caseId such as 2 or 10, accepted for 0 and 1, and that a consumer attached with andThen runs after a skipped write.

@@ -2,6 +2,8 @@
  * Delivers one stored boolean to a target picked by caseId each time accept runs. Cases 0 and 1
  * write it into a ToggleState held by a DSL's builder and set a presence bit with it. Cases 2 to 9
  * and the default case pass it to one listener callback, and case 10 completes a future with it.
+ * With onlyIfUnset, cases 0 and 1 leave a flag alone when its presence bit is already set, so a
+ * default can be supplied without replacing a stored choice. No other case takes that option.
  * The object passed in must be of the type the case casts to, or accept throws ClassCastException.
  * Nothing is mutated on the consumer itself, so one instance can serve many accept calls.
  */
@@ -13,13 +15,35 @@
 import java.util.function.Consumer;
 
 public final class BooleanConsumer implements Consumer {
+    // Presence bits in ToggleState.bitField0. The bit that is tested must be the bit that is set,
+    // so both steps take it from here.
+    private static final int PRIMARY_ENABLED_BIT = 0x10;
+    private static final int SECONDARY_ENABLED_BIT = 8;
+
     // Selects which target type and setter receive the value.
     private final int caseId;
     public final boolean value;
+    // When true, cases 0 and 1 write only if the flag's presence bit is still clear.
+    private final boolean onlyIfUnset;
 
     public BooleanConsumer(boolean value, int caseId) {
+        this(value, caseId, false);
+    }
+
+    /**
+     * Creates a consumer that, when onlyIfUnset is true, supplies its value as a default: a flag
+     * whose presence bit is already set in the builder keeps the value it has. Only cases 0 and 1
+     * have a presence bit to test.
+     *
+     * @throws IllegalArgumentException if onlyIfUnset is true and caseId is neither 0 nor 1
+     */
+    public BooleanConsumer(boolean value, int caseId, boolean onlyIfUnset) {
+        if (onlyIfUnset && caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("onlyIfUnset does not apply to caseId " + caseId);
+        }
         this.caseId = caseId;
         this.value = value;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
@@ -31,14 +55,17 @@
                 Boolean boxed = value;
                 MessageBuilder builder = dsl.builder;
                 boxed.getClass();
-                // Runs before instance() is read, so the bit and field writes below go to the
-                // instance the builder holds after this call.
+                if (keepsExistingFlag(builder, PRIMARY_ENABLED_BIT)) {
+                    break;
+                }
+                // Runs before the instance to write to is read, so the bit and field writes below
+                // go to the instance the builder holds after this call.
                 builder.copyOnWriteInstance();
                 ToggleState instance = (ToggleState) builder.instance();
                 ToggleState defaultInstance = ToggleState.DEFAULT_INSTANCE;
-                // Bit 0x10 marks primaryEnabled as set; case 1 uses bit 8 for secondaryEnabled, so
-                // the two flags are tracked independently.
-                instance.bitField0 |= 0x10;
+                // This bit marks primaryEnabled as set; case 1 uses another for secondaryEnabled,
+                // so the two flags are tracked independently.
+                instance.bitField0 |= PRIMARY_ENABLED_BIT;
                 instance.primaryEnabled = value;
                 break;
             }
@@ -48,10 +75,13 @@
                 Boolean boxed = value;
                 MessageBuilder builder = dsl.builder;
                 boxed.getClass();
+                if (keepsExistingFlag(builder, SECONDARY_ENABLED_BIT)) {
+                    break;
+                }
                 builder.copyOnWriteInstance();
                 ToggleState instance = (ToggleState) builder.instance();
                 ToggleState defaultInstance = ToggleState.DEFAULT_INSTANCE;
-                instance.bitField0 |= 8;
+                instance.bitField0 |= SECONDARY_ENABLED_BIT;
                 instance.secondaryEnabled = value;
                 break;
             }
@@ -102,7 +132,8 @@
 
     /**
      * Every caseId takes the default branch, so this behaves as Consumer's default andThen: run
-     * this consumer, then the given one, which must not be null.
+     * this consumer, then the given one, which must not be null. The given one runs even when
+     * onlyIfUnset made this consumer leave its flag alone.
      */
     public final Consumer andThen(Consumer consumer) {
         Consumer consumer1;
@@ -113,4 +144,18 @@
         }
         return consumer1;
     }
+
+    /**
+     * Tells whether a toggle write must be left out: onlyIfUnset is on and the builder's current
+     * instance already has the given presence bit. The instance is only read here, so a skipped
+     * write never makes the builder copy it.
+     */
+    private boolean keepsExistingFlag(MessageBuilder builder, int presenceBit) {
+        if (!onlyIfUnset) {
+            return false;
+        }
+        ToggleState current = (ToggleState) builder.instance();
+        // The bit decides, not the boolean: a stored false may be a deliberate choice.
+        return (current.bitField0 & presenceBit) != 0;
+    }
 }
